The PIN prepare data test checks only key 0. The 105-byte buffer holds thirteen key records, but the test reads the first eight bytes after byte 0 and ignores the rest. A wrong offset, key order or coordinate in keys 1 to 12 would go unnoticed. The keypad is also a single row, so every key has the same top and no vertical difference is ever tested. The unturned screen is never covered either, and the result of the half-turn call is not checked.

I want tests that check every key's record in a PIN-pad style grid, with no turn, a quarter turn and a half turn. They should also show that turning back leaves nothing behind.

Today `pinPrepareDataTurnsTheKeysWithTheScreen` builds a horizontal `LinearLayout` of thirteen 50 x 40 buttons, pumps the screen and records key 0's left and top in `at`. It then turns the shadow display to `ROTATION_90` on an 800 x 480 screen and to `ROTATION_180` on a 480 x 800 screen. Each time it compares `key0(data)` with the transformed rectangle of key 0. `key0` wraps the buffer at offset 1 for eight bytes and reads four little-endian shorts. The test's own comment explains the size: 105 bytes is 1 plus 13 keys of 8 bytes. So the test treats the buffer as thirteen records but only checks the first one.

That is the main gap. Suppose `generatePINPrepareData` wrote key 0 correctly and left the other twelve records as zeros. Or suppose it wrote them in the wrong order, or with a stride of something other than 8. The test would still pass. The coordinates of keys 1 to 12 are the part a PIN pad needs most, since it turns a touch into a digit.

A second gap comes from the single-row layout. Every key shares the same top, so no case ever shows a key's y coordinate feeding into the output. A mistake that swapped or dropped the y term for later keys would not be caught.

There is a layout problem in the single row too. With fixed 50-pixel widths, a horizontal `LinearLayout` keeps placing children past the right edge, so key 12 sits around x 600 on a 480-wide screen. I do not want to assert how the implementation handles keys that are off screen. That could mean negative shorts or clamping, and the test should not quietly pin that down. So I leave the single-row test's assertions as they are and check all keys in a separate grid layout where every key is on screen.

The grid comes from a new helper that builds a vertical `LinearLayout` of rows, with a given number of 50 x 40 buttons per row. It sets that as the activity's content and pumps the screen the same way the existing test does. With three keys to a row, the thirteen keys form four full rows and one row with a single key. That layout is 150 wide and 200 tall, which fits on screen in both orientations used here.

A second helper records every key's location on screen before any turn, just as the existing test records `at` before calling `setRotation`. I keep the existing `at` variable and its assertions untouched so that no current check is lost.

To read any key, I generalise `key0` into `key(data, n)`, which wraps the buffer at `1 + 8 * n`. `key0` stays as a thin call to `key(data, 0)`, so the existing assertions read exactly as before. A small `prepare` helper spreads a `Button[]` into the thirteen-argument `generatePINPrepareData` call, so the new tests stay readable.

Expected values come from an `expected(rotation, at, width, height)` helper that encodes the rules the existing test already states, plus the unturned rule at 0 degrees. At 90 degrees, left is height minus the key's bottom, top is its left, right is height minus its top, and bottom is its left plus 50. At 180 degrees, both axes flip within width x height. At 0 degrees the rectangle is the key's own left, top, left plus 50 and top plus 40. I plug in the same numbers the existing test uses: 800 and 480 for the quarter turn, 480 and 800 for the half turn. Then `height - at[1] - 40` is the existing `480 - at[1] - 40`, and the 180 formula is the existing one with 480 and 800.

I deliberately give `ROTATION_270` no expectation. Its rule is not stated anywhere in the test, so any other rotation makes `expected` throw `IllegalArgumentException`. A later test cannot then fall silently into the identity rule.

`assertEveryKey` loops over all thirteen records and uses the message form of `assertEquals`, naming the key. A failure then says which record is off rather than just showing two strings.

Here is an example, assuming the comment's key 0 at x 0, y 100 holds for the grid as well. Key 3 starts the second row, so it sits at x 0, y 140. Under the present lines, nothing reads bytes 25 to 32 at all, so any values there pass. Under the new lines at 90 degrees, key 3 must read 300,0,340,50. At 180 degrees it must read 430,620,480,660. With no turn it must read 0,140,50,180. Key 1 at x 50, y 100 must read 50,100,100,140 with no turn, which pins the 8-byte stride and the key order.

The grid test also asserts the layout it depends on. Neighbours in a row are 50 apart with the same top, and key 3 is 40 below key 0 with the same left. If the layout ever changed, the test would then fail on a clear geometric assertion rather than on a confusing coordinate mismatch. It also shows that the grid really does give keys different tops, which is the point of using it.

A second new test runs the grid through a quarter turn, a half turn and back to no turn on 480 x 800, checking every key each time. The final step pins down that earlier turns leave nothing behind. Every call's return value is asserted to be 0.

In the existing test, the half-turn call currently ignores its return value, so I wrap it in `assertEquals(0, ...)`. That tightens the test without changing the call. I also update the file's header comment to say that every key is checked, in a grid, and with no turn as well. The `coreAnswersFromTheDevice` test with unlaid buttons keeps its own direct calls, since it tests buffer size and not coordinates. `forgetPool`, which another test uses, is not touched.

@@ -4,7 +4,10 @@
  * them off the test thread with offMain. The first test instead builds two clients on the test
  * thread under a watchdog, clearing each binder pool first by reflection so that a fresh bind
  * happens. The rest call each client and check return codes and output buffers: device data, card
- * reads and parsing, key storage, printing, and keypad coordinates under screen rotation.
+ * reads and parsing, key storage, printing, and keypad coordinates under screen rotation. For the
+ * keypad, key 0 of a single row is checked at a quarter and a half turn, and every one of the
+ * thirteen key records of a PIN-pad grid is checked with no turn, a quarter turn, a half turn and
+ * after turning back.
  */
 package jalrarix.sdk4;
 
@@ -114,10 +117,74 @@
 
     /** Left, top, right, bottom of key 0 in the PIN prepare data. */
     private static String key0(byte[] data) {
-        // Byte 0 is skipped; key 0 takes the next 8 bytes as four little-endian shorts. 105 bytes
-        // is 1 + 13 keys x 8 bytes, and 104 is refused below.
-        ByteBuffer b = ByteBuffer.wrap(data, 1, 8).order(ByteOrder.LITTLE_ENDIAN);
+        return key(data, 0);
+    }
+
+    /** Left, top, right, bottom of key n in the PIN prepare data. */
+    private static String key(byte[] data, int n) {
+        // Byte 0 is skipped; key n takes the 8 bytes from 1 + 8n as four little-endian shorts. 105
+        // bytes is 1 + 13 keys x 8 bytes, and 104 is refused below.
+        ByteBuffer b = ByteBuffer.wrap(data, 1 + 8 * n, 8).order(ByteOrder.LITTLE_ENDIAN);
         return b.getShort() + "," + b.getShort() + "," + b.getShort() + "," + b.getShort();
+    }
+
+    /** Thirteen 50 x 40 buttons, perRow to a row, laid out as the activity's content. */
+    private static Button[] keypad(Activity activity, int perRow) {
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        Button[] k = new Button[13];
+        LinearLayout row = null;
+        for (int i = 0; i < k.length; i++) {
+            if (i % perRow == 0) {
+                row = new LinearLayout(activity);
+                rows.addView(row);
+            }
+            k[i] = new Button(activity);
+            row.addView(k[i], new LinearLayout.LayoutParams(50, 40));
+        }
+        activity.setContentView(rows);
+        Screen.pump(100);
+        return k;
+    }
+
+    /** Each key's left and top on screen, taken in the unrotated layout. */
+    private static int[][] locations(Button[] k) {
+        int[][] at = new int[k.length][2];
+        for (int i = 0; i < k.length; i++) {
+            k[i].getLocationOnScreen(at[i]);
+        }
+        return at;
+    }
+
+    /** Generates the PIN prepare data for the thirteen keys in order. */
+    private static int prepare(Core core, byte[] data, Button[] k, Activity activity) {
+        return core.generatePINPrepareData(data, k[0], k[1], k[2], k[3], k[4], k[5], k[6], k[7], k[8], k[9],
+                k[10], k[11], k[12], activity);
+    }
+
+    /** The record a 50 x 40 key at the unrotated at should have on a width x height screen. */
+    private static String expected(int rotation, int[] at, int width, int height) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                // No turn: the key keeps its own left, top, right and bottom.
+                return at[0] + "," + at[1] + "," + (at[0] + 50) + "," + (at[1] + 40);
+            case Surface.ROTATION_90:
+                // Left is height minus the key's bottom and top is its left.
+                return (height - at[1] - 40) + "," + at[0] + "," + (height - at[1]) + "," + (at[0] + 50);
+            case Surface.ROTATION_180:
+                // Both axes flip within width x height.
+                return (width - at[0] - 50) + "," + (height - at[1] - 40) + "," + (width - at[0]) + ","
+                        + (height - at[1]);
+            default:
+                throw new IllegalArgumentException("no expectation for rotation " + rotation);
+        }
+    }
+
+    /** Checks all thirteen key records, naming the key whose record differs. */
+    private static void assertEveryKey(byte[] data, int[][] at, int rotation, int width, int height) {
+        for (int n = 0; n < at.length; n++) {
+            assertEquals("key " + n, expected(rotation, at[n], width, height), key(data, n));
+        }
     }
 
     @Test
@@ -151,9 +218,60 @@
         display.setRotation(Surface.ROTATION_180);
         display.setRealWidth(480);
         display.setRealHeight(800);
-        core.generatePINPrepareData(data, k[0], k[1], k[2], k[3], k[4], k[5], k[6], k[7], k[8], k[9], k[10], k[11], k[12], activity);
+        assertEquals(0, prepare(core, data, k, activity));
         // At 180 degrees both axes flip; the same key at x 0, y 100 gives 430,660,480,700.
         assertEquals((480 - at[0] - 50) + "," + (800 - at[1] - 40) + "," + (480 - at[0]) + "," + (800 - at[1]), key0(data));
+    }
+
+    @Test
+    public void pinPrepareDataKeepsEveryKeyWithoutATurn() throws Exception {
+        Core core = offMain(() -> new Core(context));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three keys to a row, as on a PIN pad, so that the keys differ in top as well as left.
+        Button[] k = keypad(activity, 3);
+        int[][] at = locations(k);
+        // Neighbours in a row sit 50 apart with the same top; the next row starts 40 lower.
+        assertEquals(at[0][0] + 50, at[1][0]);
+        assertEquals(at[0][1], at[1][1]);
+        assertEquals(at[0][0], at[3][0]);
+        assertEquals(at[0][1] + 40, at[3][1]);
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setRotation(Surface.ROTATION_0);
+        display.setRealWidth(480);
+        display.setRealHeight(800);
+        byte[] data = new byte[105];
+        assertEquals(0, prepare(core, data, k, activity));
+        // Unturned, key 1 at x 50, y 100 gives 50,100,100,140 and key 3 at x 0, y 140 gives
+        // 0,140,50,180.
+        assertEveryKey(data, at, Surface.ROTATION_0, 480, 800);
+    }
+
+    @Test
+    public void pinPrepareDataTurnsEveryKeyOfAGrid() throws Exception {
+        Core core = offMain(() -> new Core(context));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button[] k = keypad(activity, 3);
+        int[][] at = locations(k);
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        byte[] data = new byte[105];
+        // A quarter turn on 800 x 480: key 3 at x 0, y 140 gives 300,0,340,50.
+        display.setRotation(Surface.ROTATION_90);
+        display.setRealWidth(800);
+        display.setRealHeight(480);
+        assertEquals(0, prepare(core, data, k, activity));
+        assertEveryKey(data, at, Surface.ROTATION_90, 800, 480);
+        // Half a turn on 480 x 800: the same key gives 430,620,480,660.
+        display.setRotation(Surface.ROTATION_180);
+        display.setRealWidth(480);
+        display.setRealHeight(800);
+        assertEquals(0, prepare(core, data, k, activity));
+        assertEveryKey(data, at, Surface.ROTATION_180, 480, 800);
+        // Turned back, every key reads unturned again: the earlier turns leave nothing behind.
+        display.setRotation(Surface.ROTATION_0);
+        display.setRealWidth(480);
+        display.setRealHeight(800);
+        assertEquals(0, prepare(core, data, k, activity));
+        assertEveryKey(data, at, Surface.ROTATION_0, 480, 800);
     }
 
     @Test
